Hashtag suggestions only work in the text blocks that are on screen at the moment the hashtag list arrives. A text block built after that offers no suggestions while the user types, although the list is already known. Every text block should offer the known hashtags, whether it was built before or after the list arrived, so that autocompletion does not depend on timing.

The setHashtags method stores the list in the view state and in the hashtags field, then walks over the children of note_content and gives each MultiAutoCompleteTextView an ArrayAdapter of hashtag names. That loop is a one-time pass over the views that exist at that moment, and the comment above it says that blocks added later are not reached. A new text block sets its threshold of 1 and its tokenizer when it is built, but no adapter. Without an adapter the field has nothing to suggest, so both settings have no visible effect.

The data needed for a later block is already kept in the hashtags field, so the block can take its adapter while it is being built. I prefer this to having whoever builds the blocks call setHashtags again, because that would rewrite the view state and replace the adapter of every block just to serve a new one. The adapter code then has two callers, so I move it into a small private helper, setHashtagAdapter, which both the builder and the loop use. Each block still gets its own ArrayAdapter. That matters because an ArrayAdapter changes its own visible items when it filters, so a shared instance would let typing in one block affect another.

Take a list with the names "work" and "travel" that arrives first, followed by a new text block. Today the loop has already finished, so the new block's adapter stays null and typing brings up no names. With the change, the builder finds the list in hashtags and the block starts with an adapter of two items. In the opposite order, the block is built while hashtags is still null, so the safe call skips the helper and the adapter stays null for the moment. When setHashtags runs, the loop reaches that block and gives it the two names, as it does today.

An empty list needs no special case, because it produces an adapter with no items and therefore no suggestions. If a newer list arrives, the loop replaces the adapter of each text block on screen, and blocks built afterwards read the newer list from the field, since setHashtags assigns it before the loop. Image views in note_content are still skipped by the type check. The sentence in the comment about later blocks stays true of the loop, but it no longer tells the whole story, so the comment has to describe the new behaviour as well.

A test should call setHashtags with two names before a text block is built, then check that the block's adapter is not null and has a count of 2. A second test should build the block first and call setHashtags afterwards, which pins down the order that works today. It is also worth calling setHashtags twice with different lists and checking that a block built after the second call offers only the second list.

@@ -274,8 +274,23 @@
                     threshold = 1
                     setTokenizer(TokenizerHelper.newTokenizer('#'))
 
+                    // The hashtags may have arrived before this block was built. If they have not,
+                    // setHashtags sets the adapter later.
+                    hashtags?.let { setHashtagAdapter(this, it) }
+
                 }
         return editText
+    }
+
+
+    /**
+     * Gives the text block a dropdown adapter of hashtag names, replacing any earlier one. Each
+     * block gets its own adapter, because filtering changes the items an ArrayAdapter shows.
+     */
+    private fun setHashtagAdapter(textBlock: MultiAutoCompleteTextView, hashtags: List<Hashtag>) {
+        val names = hashtags.map { it.name }
+        val adapter = ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, names)
+        textBlock.setAdapter(adapter)
     }
 
 
@@ -593,7 +608,8 @@
 
     /**
      * Keeps the list in the view state and gives every text block now shown a dropdown adapter of
-     * hashtag names. Blocks added later are not reached by this loop.
+     * hashtag names. Blocks added later are not reached by this loop. They take the list from the
+     * hashtags field when createTextBlock builds them.
      */
     override fun setHashtags(hashtags: List<Hashtag>) {
         (viewState as NoteViewState).hashtags = hashtags
@@ -603,9 +619,7 @@
         for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
             if (child is MultiAutoCompleteTextView) {
-                val names = hashtags.map { it.name }
-                val adapter = ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, names)
-                child.setAdapter(adapter)
+                setHashtagAdapter(child, hashtags)
             }
         }
     }
